The automation editor test proves that a saved list of picked profiles comes back when the editor reopens, but only partly: row 0 is never checked. Nothing proves that a saved "sync all profiles" choice survives reopening and saving again. Both round trips should be covered.

The test saves rows 0 and 1 as picked profiles and reopens the editor with that bundle. It then asserts only that row 1, "Music", is checked and row 2, "Films", is not. Row 0, "Holiday pictures of 2011", was saved too, and its restore is never checked. The test then clicks the "all" option and asserts the checkbox is checked. It never asserts that the checkbox was unchecked before the click. If the picked bundle wrongly restored "all" as on, the click would probably turn it off and that assertion would catch it, but only indirectly. Finally, the back press yields a bundle with SyncAllProfiles, but nothing feeds that bundle back into the editor. A host app reopens its action settings exactly this way, so losing the "all" choice on reopen would go unnoticed.

I add the missing checks to the existing restore step. Row 0 must be checked, and the all checkbox must start unchecked for a bundle that holds only a profile list. For the second round trip I reopen the editor with the bundle returned by the back press. I assert the checkbox is checked, then save through the menu the same way the earlier save does. The new result must still carry SyncAllProfiles and the "Sync All Profiles" blurb. Saving rather than pressing back shows that the restored state passes the validation that blocked the empty save earlier. I chose this over a new test method because the profiles and bundles already exist in this one.

Take an example. Today a bundle of {SyncProfilesList: [first, second]} could come back with only row 1 checked and the test would still pass. With the new assertion, row 0 must be checked as well. For {SyncAllProfiles: true}, today nothing reopens the editor with it. With the new lines the checkbox must read checked and a save must return SyncAllProfiles true. The comment on the restore step is widened so it names row 0 and the unchecked option.

@@ -214,16 +214,28 @@
         // profiles.
         assertEquals(first.getId() + "," + second.getId(), String.join(",", picked.getStringArray("SyncProfilesList")));
 
-        // Reopening with the saved bundle restores the check marks: row 1, "Music", is checked and
-        // row 2, "Films", is not.
+        // Reopening with the saved bundle restores the check marks: rows 0 and 1, "Holiday pictures
+        // of 2011" and "Music", are checked and row 2, "Films", is not. The "all" option stays
+        // unchecked, since the bundle holds only a profile list.
         edit = localeEdit(picked);
+        assertTrue(edit.getListView().isItemChecked(0));
         assertTrue(edit.getListView().isItemChecked(1));
+        assertFalse(((CheckBox) edit.findViewById(R.id.taskerpreferences_option_all_checkbox)).isChecked());
         assertFalse(edit.getListView().isItemChecked(2));
         edit.findViewById(R.id.taskerpreferences_option_all).performClick();
         assertTrue(((CheckBox) edit.findViewById(R.id.taskerpreferences_option_all_checkbox)).isChecked());
         // Pressing back also returns a result; with "all" checked, the bundle holds
         // SyncAllProfiles and the fixed blurb.
         edit.onBackPressed();
+        result = shadowOf(edit).getResultIntent();
+        assertTrue(result.getBundleExtra(BUNDLE).getBoolean("SyncAllProfiles"));
+        assertEquals("Sync All Profiles", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+
+        // Reopening with the "all" bundle restores the checkbox, and saving again without changes
+        // keeps SyncAllProfiles and the fixed blurb.
+        edit = localeEdit(result.getBundleExtra(BUNDLE));
+        assertTrue(((CheckBox) edit.findViewById(R.id.taskerpreferences_option_all_checkbox)).isChecked());
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.itemSave));
         result = shadowOf(edit).getResultIntent();
         assertTrue(result.getBundleExtra(BUNDLE).getBoolean("SyncAllProfiles"));
         assertEquals("Sync All Profiles", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
